Tapping "End" at the close of chapter three is fragile. The handler works only while each row view is a bare TextView showing exactly "End". If the row layout changes, the tap does nothing and gives no sign why. A quick double tap opens the thanks screen twice and repeats the chapter-completion updates. Any failure while finishing the chapter disappears silently. The field meant to hold the Intent that opened this screen also gets overwritten. Tapping "End" should finish the chapter exactly once per visit, and the reader should be told when the ending cannot be opened.

Today `IntentChoice.onItemClick` casts the clicked row view to a TextView and reads its visible text. It compares that text with "End". On a match it assigns a new Intent for `Thanks` to the `firstChoice` field, sets `Persist.reset`, calls `Persist.unlockNextChapter(3)` and starts the activity. The whole body sits in a try with an empty catch. The option label is duplicated: `optionList.add("End")` in `onCreate` and `equals("End")` in the handler.

The weaknesses follow directly from that structure. First, the option is identified through the view rather than through the data the adapter was built from. If the row layout `R.layout.option` ever wraps its text in a container, the cast throws ClassCastException. The empty catch swallows it and tapping "End" does nothing at all. The adapter already holds the truth in `optionList`, and `position` indexes straight into it. For the single row today, `optionList.get(0)` is "End" whatever the row view looks like.

Second, nothing stops repeated handling. Suppose a reader taps "End" twice before `Thanks` comes to the front. Under the present lines that gives two `startActivity` calls, so two thanks screens stack up. `Persist.reset = true` and `Persist.unlockNextChapter(3)` also each run twice. I add an `endHandled` flag to the activity. The first accepted tap sets it, and later taps return early, so the double tap yields one launch and one pair of Persist updates. The flag must not stay set forever, though. If the reader comes back here with back from `Thanks`, today's behaviour lets "End" work again. I want to keep that, so an `onResume` override clears the flag. Android calls `onResume` on first display too, so the flag starts cleared either way.

Third, the empty catch. The Persist calls run before `startActivity` so that `Thanks` sees them, and I keep that order and keep the existing comment about it. If the launch throws, whatever Persist already did stays done; I cannot roll it back without knowing more of that class. What I can change is that the reader now learns something went wrong. The catch clears `endHandled` so another tap is allowed, and it shows a short Toast asking them to tap End again. That needs the `android.widget.Toast` import. I use a literal message, matching how the file already uses literal strings for the option label rather than resources.

Fourth, `firstChoice`. The header comment and the comment in `onCreate` both admit that the field first holds the launching Intent and is later clobbered by the handler. That makes the field mean two different things depending on timing. I build the `Thanks` Intent in a local variable instead. `firstChoice` then keeps the Intent that started the screen for the activity's whole life, and I rewrite both comments to say so. The callers in the ninth-choice activities only construct an Intent targeting this class, so nothing outside depends on the field's later value.

I also pull the label into a single `END_OPTION` constant, used both when filling `optionList` and when matching in the handler. That way the row that is shown and the row that is accepted cannot drift apart. The handler keeps the `Log.d` call with the option text as both tag and message, as before. It bounds-checks `position` against `optionList.size()` before reading, since the list is the source now. The comment next to the listener registration changes to name what the inner class now reaches: `endHandled`, `optionList` and the outer instance.

I considered simply calling `finish()` after starting `Thanks` to avoid stacked screens. That changes back-navigation for the reader, though, and the task does not ask for it; the flag solves the double tap without touching the back stack. I also considered making completion happen only once ever. `Thanks` probably relies on `Persist.reset` being set each time it opens, so blocking a second visit's updates could break it. A per-visit guard is the safer line.

Edge cases: a tap on a position outside the list returns quietly, and a tap on any label other than `END_OPTION` returns without setting the flag. A failed launch resets the flag, so the reader can retry. One assumption still has to be checked: `MainActivity` probably leaves `onResume` at Android's protected visibility. If it had widened it to public, the protected override here would need to match.

A test should pin down a few cases. A single click at position 0 starts exactly one `Thanks` activity, and afterwards `Persist.reset` is true and chapter 3's unlock has been called. Two consecutive clicks without an intervening resume still produce one launch. After `onResume` a click launches again. A row view that is not a TextView no longer prevents the launch. `getIntent()` and `firstChoice` should also still be the same object after the click.

@@ -1,8 +1,7 @@
 /*
  * Ends chapter three by showing the escape text over the forest background with a single "End"
- * row. The inner click handler works on the enclosing activity's fields directly, so the
- * firstChoice field first holds the Intent that started this screen and is later replaced by the
- * one built in the handler.
+ * row. The inner click handler reads the tapped option from the list data, keeps the Intent that
+ * started this screen in firstChoice, and lets only one tap at a time finish the chapter.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree.tenthChoices;
 
@@ -14,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +34,14 @@
     ArrayAdapter<String> adapter;
     Intent firstChoice;
 
+    // Label of the only option on this screen; the handler compares against the list data, not
+    // against whatever the row view happens to display.
+    static final String END_OPTION = "End";
+
+    // Set once "End" has been handled so a second quick tap does not launch Thanks again or
+    // repeat the Persist updates. Cleared whenever the screen comes back to the front.
+    boolean endHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
@@ -43,12 +51,12 @@
         listView = findViewById(R.id.mobile_list);
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new MainActivity.ScrollAndChangeIcon());
-        // The click handler later reassigns this same field, so the launching Intent stays in it
-        // only until "End" is tapped.
+        // The Intent that started this screen; the handler builds its own Intent for Thanks and
+        // leaves this one untouched.
         firstChoice = getIntent();
         text.setText(R.string.tenth_choice_escape);
 
-        optionList.add("End");
+        optionList.add(END_OPTION);
 
         listView = findViewById(R.id.mobile_list);
 
@@ -56,31 +64,46 @@
         listView.setAdapter(adapter);
 
         // Qualified with the outer class name, this still creates the inner IntentChoice. Being
-        // non-static, it can reach firstChoice and TenthChoiceEscape.this.
+        // non-static, it can reach endHandled, optionList and TenthChoiceEscape.this.
         listView.setOnItemClickListener(new TenthChoiceEscape.IntentChoice());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (for example with back from Thanks) allows "End" to be tapped again.
+        endHandled = false;
     }
 
     private class IntentChoice implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= optionList.size()) {
+                return;
+            }
+            String intentString = optionList.get(position);
+            Log.d(intentString, intentString);
+
+            // Only the "End" option goes on, and only once until the screen is resumed again.
+            if (!intentString.equals(END_OPTION) || endHandled) {
+                return;
+            }
+            endHandled = true;
+
+            Intent thanks = new Intent(TenthChoiceEscape.this, Thanks.class);
             try {
-                TextView b = (TextView) view;
-                String intentString = b.getText().toString();
-                Log.d(intentString, intentString);
-
-                // Only a tap whose text is exactly "End" goes on. Any exception from the cast, the
-                // Persist calls or the launch is swallowed by the empty catch, and any Persist
-                // update made before the throw stays in place.
-                if (intentString.equals("End")) {
-                    firstChoice = new Intent(TenthChoiceEscape.this, Thanks.class);
-                    // Both Persist updates run before startActivity, so they are in place by the
-                    // time Thanks is launched. The 3 passed matches this chapterThree
-                    // package.
-                    Persist.reset = true;
-                    Persist.unlockNextChapter(3);
-                    startActivity(firstChoice);
-                }
+                // Both Persist updates run before startActivity, so they are in place by the
+                // time Thanks is launched. The 3 passed matches this chapterThree package.
+                Persist.reset = true;
+                Persist.unlockNextChapter(3);
+                startActivity(thanks);
             } catch (Exception e) {
+                // Any Persist update made before the throw stays in place; let the reader try
+                // again and tell them the ending did not open.
+                endHandled = false;
+                Toast.makeText(TenthChoiceEscape.this,
+                        "The ending could not be opened, please tap End again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
